When a silent update check decides not to show the update dialog, the debug log gives no reason: only the decisions to show it are logged, and the number of earlier shows never appears. Make every refusal state why the dialog was held back, and log the show count, so a missing update prompt can be explained from the log. When the dialog appears must not change.

The decision is a nest of conditions in which only the successful paths speak. For the rate-limited type, the same-year branch wants today to differ from the stored check day, more than 6 days since the first-run day, and a show count under 3. The later-year branch wants the 365-based day difference above 6 and the same count limit. If any test fails, control falls out and showDialog is returned as false without a word. The count is also compared without being logged, although the check day beside it is. The details browser activity starts its check with checkForUpdate(true), so this quiet path is one that users really go through.

Two inputs show the gap. Take first-run day 10, today day 20 of the same year, check day 15 and a count of 3. The day tests pass, 3 < 3 is false, and the log holds the dates but nothing about the count or the outcome. With the new lines it reads checkUpdateCount:3 followed by a message that the dialog was skipped because it had been shown 3 times or more. Now take first-run day 362 and today day 3 of a later year: 365 - 362 + 3 is 6, which is not above 6, so again nothing is reported. The new message gives the computed 6, which makes the near miss obvious.

I give each failing test its own message where it fails, instead of one general "not shown" line after the nest. A general line would still leave the reader to redo the day arithmetic, and the existing success messages for the rate-limited type already sit inside their branches with the year comparison as a prefix. Following that form, and keeping the NormalUpdate tag, means the same log filter shows both outcomes. Since the conditions are tested in order, the reason named is the first one that fails, not every one that would have.

Three quieter exits need covering too: a current year earlier than the first-run year, which a clock set back could cause, a type that is neither 0 nor 1, and no update info at all. I read the count once into a local before the year test, so the logged value is the one compared. That means it is now read even when an earlier test refuses. The getter is probably a plain preference read, so I expect no side effect, but that is worth confirming.

A test should pin the return value first: for the inputs above it is false both before and after, and with a count of 2 in the first example it is true. Boundary cases at differences of 6 and 7 and counts of 2 and 3 would guard the comparisons. If the log can be captured, each false result for the rate-limited type should produce exactly one skip message, and a true result none. Nothing else has to change, because the additions only write debug output.

@@ -192,32 +192,60 @@
 						+ "-currentDay:" + currentDay);
 				Logger.logDebug("NormalUpdate", "checkUpdateDay:"
 						+ checkUpdateDay);
+				int checkUpdateCount = appPreferences.getCheckUpdateCount();
+				Logger.logDebug("NormalUpdate", "checkUpdateCount:"
+						+ checkUpdateCount);
 				if (currentYear == firstYear) {
 					if (currentDay != checkUpdateDay) {
 						if (currentDay - firstDay > 6) {
-							if (appPreferences.getCheckUpdateCount() < 3) {
+							if (checkUpdateCount < 3) {
 								showDialog = true;
 								Logger.logDebug("NormalUpdate",
 										"currentYear == firstYear:dialog will show");
+							} else {
+								Logger.logDebug("NormalUpdate",
+										"currentYear == firstYear:dialog skipped, shown 3 times or more");
 							}
+						} else {
+							Logger.logDebug("NormalUpdate",
+									"currentYear == firstYear:dialog skipped, days since first run:"
+											+ (currentDay - firstDay));
 						}
+					} else {
+						Logger.logDebug("NormalUpdate",
+								"currentYear == firstYear:dialog skipped, check day is today");
 					}
 				} else if (currentYear > firstYear) {
 					// Counts every year as 365 days and skips the check-day test: first run day
 					// 362 and today day 3 gives 6, too few; today day 4 gives 7 and shows if the
 					// count is under 3.
 					if (365 - firstDay + currentDay > 6) {
-						if (appPreferences.getCheckUpdateCount() < 3) {
+						if (checkUpdateCount < 3) {
 							showDialog = true;
 							Logger.logDebug("NormalUpdate",
 									"currentYear > firstYear:dialog will show");
+						} else {
+							Logger.logDebug("NormalUpdate",
+									"currentYear > firstYear:dialog skipped, shown 3 times or more");
 						}
+					} else {
+						Logger.logDebug("NormalUpdate",
+								"currentYear > firstYear:dialog skipped, days since first run:"
+										+ (365 - firstDay + currentDay));
 					}
+				} else {
+					Logger.logDebug("NormalUpdate",
+							"currentYear < firstYear:dialog skipped");
 				}
 			} else if (updateInfo.getType() == 1) {
 				showDialog = true;
 				Logger.logDebug("NormalUpdate", "force update dialog will show");
+			} else {
+				Logger.logDebug("NormalUpdate",
+						"dialog skipped, type is neither 0 nor 1:" + updateInfo.getType());
 			}
+		} else {
+			Logger.logDebug("NormalUpdate", "dialog skipped, no update info");
 		}
 		return showDialog;
 	}
